Building a model description from JSON promises a ModelInfoException for a bad description, but that only holds when a required value is missing. If fqn, workflowGenerationTask, gav or taskType has the wrong JSON type (a number, object or array), the build fails with a raw ClassCastException. Two other cases fail later. A null or non-array capabilities value breaks the capability checks or the build itself, and a null artifacts value comes back from getArtifactCheckSums as null. Values of the wrong type should be reported the same way missing ones are. Null optional entries should behave like absent ones.

The factory parses the text with Gson into a raw Map, so every value it reads afterwards is an untyped Object. JSON strings become String, numbers become Double, objects become Map and arrays become List. The code already knows this for mainHyperModel: it rejects a mainHyperModel that is present but not a Map with "Model description contain invalid 'mainHyperModel' type". For every value after that, though, it casts straight away and only checks for null.

For the required strings this is a real gap. `(String) modelDescription.modelParams.get(FQN)` runs before the null check. With `"fqn": 42` Gson stores a Double 42.0, and the cast throws ClassCastException before the careful null check is even reached. The same happens for workflowGenerationTask inside mainHyperModel and for gav and taskType at the root. The caller gets an unchecked exception with no trace of the JSON, while an absent fqn produces a tidy ModelInfoException that includes the whole document. A malformed description is exactly the case a caller wants reported through ModelInfoException.

The two optional sensitivity tasks have the same flaw in a quieter form. They are cast to String without any check, so a non-string value also ends the build with ClassCastException.

The collections behave worse. `getOrDefault("capabilities", Collections.emptyList())` only falls back when the key is missing. Gson keeps explicit JSON nulls as map entries, so `"capabilities": null` stores null in the field, and isEnsemble, isHybrid, isComposite and hasCapability then throw NullPointerException on first use. With `"capabilities": "HYBRID"` the cast to List fails during the build. With `"capabilities": ["HYBRID", 1]` the list is accepted, and getCapabilities hands out a List<String> that holds a Double. Artifacts follow the same pattern: `"artifacts": null` makes getArtifactCheckSums return null instead of the empty map that a missing key produces. A non-object fails the cast, and numeric checksums slip into a Map<String, String>.

I want the rule to be uniform. A required value that is missing keeps its existing message, word for word. A value that is present with the wrong JSON type raises ModelInfoException worded like the mainHyperModel one, naming the path and carrying the full JSON. An optional entry that is null behaves exactly as if it were absent.

For the strings I read each value into an Object first, keep the existing null check and its message unchanged, and only then convert. The conversion goes through a small private static helper. It returns the value as a String, passes null through, and throws for anything else. Passing null through lets the same helper serve the optional sensitivity tasks, which should stay null when absent or null but be rejected when they hold, say, an array. A second helper builds the exception, so the message format is written once and the collection checks can share it. I considered repeating an instanceof block after each null check, the way mainHyperModel is handled. With four required strings, two optional ones and two collections, that would make the method twice as long for no gain. The wording matches the existing "contain invalid '...' type" message, so all type errors read alike.

For capabilities, null or missing gives Collections.emptyList(), as before. Anything that is not a List is rejected, and so is a List containing any non-string element, so getCapabilities keeps its promise. For artifacts, null or missing gives a fresh HashMap, as getOrDefault did for a missing key. A value that is not a Map, or a Map with a non-string value, is rejected. Keys need no check because JSON object keys always arrive as strings.

Order matters for the messages. The required checks stay in the documented sequence (mainHyperModel, fqn, workflowGenerationTask, gav, taskType), and each value's type is checked right after its presence. So a description with a numeric fqn and no gav reports the fqn type, just as a missing fqn would be reported before a missing gav today. The optional values are checked afterwards, in the order they are read now: sensitivity tasks, then capabilities, then artifacts.

Two examples. For `{"mainHyperModel":{"fqn":42,"workflowGenerationTask":"w"},"gav":"g","taskType":"t"}` the present code throws ClassCastException on the fqn cast, saying that a Double cannot be cast to a String. The new code throws ModelInfoException with "Model description contain invalid 'mainHyperModel/fqn' type:" followed by a line break and the JSON. For the same document with a string fqn and `"capabilities": null`, the present code builds fine and then isComposite throws NullPointerException. The new code stores an empty list, so isComposite returns false and hasCapability("HYBRID") returns false.

Valid descriptions behave exactly as today. A string passes the helper unchanged. A missing capabilities key still yields the unmodifiable empty list, and a missing artifacts key still yields an empty mutable map. Existing checks on getModelClass, getTitle, getMinDocs and the null sensitivity tasks, and the example that prints capabilities and artifact checksums, are unaffected. Malformed JSON still surfaces as Gson's JsonSyntaxException, and I keep that out of scope. Blank text still reports a missing mainHyperModel. I leave getMinDocs and getMinDelta alone; their NullPointerException on a missing key is documented, and they read lazily rather than at build time.

Two comments need updating. The header says only a missing value raises ModelInfoException, which would become incomplete. The note on the capabilities field and the one above its assignment mention only an absent key and should also cover null. The comment on the sensitivity tasks should say they must be strings when given.

Tests should pin each path. A non-string fqn, workflowGenerationTask, gav and taskType should each give ModelInfoException naming its path. Sensitivity tasks as numbers, and capabilities as a string or holding a number, should be rejected, as should artifacts as an array or with a numeric value. `"capabilities": null` should give an empty list with all capability checks false, and `"artifacts": null` should give an empty map. A missing fqn must still produce the original "does not contain 'mainHyperModel/fqn' property" message.

@@ -2,7 +2,8 @@
  * Parses a model description JSON with Gson through a static factory, reading the mainHyperModel
  * object and the root-level gav, taskType and artifacts entries. Required values are checked in
  * this order: mainHyperModel, its fqn, its workflowGenerationTask, gav, then taskType. The first
- * missing value raises ModelInfoException with the full JSON in the message. Most getters read
+ * missing value raises ModelInfoException with the full JSON in the message, and so does a value of
+ * the wrong JSON type, such as a number for fqn or a string for capabilities. Most getters read
  * from the stored mainHyperModel map on each call, and the capability checks compare strings from
  * its capabilities list with Capability enum names.
  */
@@ -39,7 +40,7 @@
   private Map<String, Object> modelParams;
   private Map<String, String> artifacts;
   /**
-   * Strings from the JSON capabilities array, or an empty list when that key is absent.
+   * Strings from the JSON capabilities array, or an empty list when that key is absent or null.
    */
   private List<String> capabilities;
   private String modelClass;
@@ -193,54 +194,107 @@
       throw new ModelInfoException(errorMessage);
     }
     modelDescription.modelParams = (Map<String, Object>) modelDescriptionObj;
-    // The fqn entry serves as the model class and must be present.
-    modelDescription.modelClass = (String) modelDescription.modelParams.get(FQN);
-    if (modelDescription.modelClass == null) {
+    // The fqn entry serves as the model class and must be present as a string; each required value
+    // is checked for presence first and for its type right after.
+    Object fqnObj = modelDescription.modelParams.get(FQN);
+    if (fqnObj == null) {
       String errorMessage = String.format("Model description does not contain 'mainHyperModel/fqn' property:%n%s",
               descriptionJson);
       throw new ModelInfoException(errorMessage);
     }
-    modelDescription.workflowGenerationTask =
-            (String) modelDescription.modelParams.get("workflowGenerationTask");
-    if (modelDescription.workflowGenerationTask == null) {
+    modelDescription.modelClass = stringOrInvalidType(fqnObj, "mainHyperModel/fqn", descriptionJson);
+    Object workflowGenerationTaskObj = modelDescription.modelParams.get("workflowGenerationTask");
+    if (workflowGenerationTaskObj == null) {
       String errorMessage = String.format("Model description does not contain"
                       + " 'mainHyperModel/workflowGenerationTask' property:%n%s",
               descriptionJson);
       throw new ModelInfoException(errorMessage);
     }
+    modelDescription.workflowGenerationTask = stringOrInvalidType(workflowGenerationTaskObj,
+            "mainHyperModel/workflowGenerationTask", descriptionJson);
 
     // gav and taskType come from the root object, not from mainHyperModel, e.g.
     // {"mainHyperModel":{...},"gav":"...","taskType":"..."}.
-    modelDescription.gav = (String) modelDescriptionRoot.get("gav");
-    if (modelDescription.gav == null) {
+    Object gavObj = modelDescriptionRoot.get("gav");
+    if (gavObj == null) {
       String errorMessage = String.format("Model description does not contain required 'gav' property:%n%s",
               descriptionJson);
       throw new ModelInfoException(errorMessage);
     }
-
-    modelDescription.taskType = (String) modelDescriptionRoot.get("taskType");
-    if (modelDescription.taskType == null) {
+    modelDescription.gav = stringOrInvalidType(gavObj, "gav", descriptionJson);
+
+    Object taskTypeObj = modelDescriptionRoot.get("taskType");
+    if (taskTypeObj == null) {
       String errorMessage = String.format("Model description does not contain required 'taskType' property:%n%s",
           descriptionJson);
       throw new ModelInfoException(errorMessage);
     }
-
-    // Both sensitivity tasks are optional and stay null when absent.
-    modelDescription.sensitivityStatisticsCalculationTask =
-        (String) modelDescription.modelParams.get("sensitivityStatisticsCalculationTask");
-    modelDescription.sensitivityExperimentsGenerationTask =
-        (String) modelDescription.modelParams.get("sensitivityExperimentsGenerationTask");
+    modelDescription.taskType = stringOrInvalidType(taskTypeObj, "taskType", descriptionJson);
+
+    // Both sensitivity tasks are optional and stay null when absent or null, but must be strings when
+    // given.
+    modelDescription.sensitivityStatisticsCalculationTask = stringOrInvalidType(
+        modelDescription.modelParams.get("sensitivityStatisticsCalculationTask"),
+        "mainHyperModel/sensitivityStatisticsCalculationTask", descriptionJson);
+    modelDescription.sensitivityExperimentsGenerationTask = stringOrInvalidType(
+        modelDescription.modelParams.get("sensitivityExperimentsGenerationTask"),
+        "mainHyperModel/sensitivityExperimentsGenerationTask", descriptionJson);
 
     // Falls back to an unmodifiable empty list, so capability checks still work when the key is
-    // missing.
-    modelDescription.capabilities =
-            (List<String>) modelDescription.modelParams.getOrDefault("capabilities", Collections.emptyList());
-
-    // Read from the root and defaults to an empty mutable map; getArtifactCheckSums exposes it.
-    modelDescription.artifacts =
-            (Map<String, String>) modelDescriptionRoot.getOrDefault("artifacts", new HashMap<>());
+    // missing or null; anything but an array of strings is rejected.
+    Object capabilitiesObj = modelDescription.modelParams.get("capabilities");
+    if (capabilitiesObj == null) {
+      modelDescription.capabilities = Collections.emptyList();
+    } else {
+      if (!(capabilitiesObj instanceof List)) {
+        throw invalidTypeException("mainHyperModel/capabilities", descriptionJson);
+      }
+      for (Object capability : (List<?>) capabilitiesObj) {
+        if (!(capability instanceof String)) {
+          throw invalidTypeException("mainHyperModel/capabilities", descriptionJson);
+        }
+      }
+      modelDescription.capabilities = (List<String>) capabilitiesObj;
+    }
+
+    // Read from the root and defaults to an empty mutable map when missing or null;
+    // getArtifactCheckSums exposes it. Checksums must be strings.
+    Object artifactsObj = modelDescriptionRoot.get("artifacts");
+    if (artifactsObj == null) {
+      modelDescription.artifacts = new HashMap<>();
+    } else {
+      if (!(artifactsObj instanceof Map)) {
+        throw invalidTypeException("artifacts", descriptionJson);
+      }
+      for (Object checkSum : ((Map<?, ?>) artifactsObj).values()) {
+        if (!(checkSum instanceof String)) {
+          throw invalidTypeException("artifacts", descriptionJson);
+        }
+      }
+      modelDescription.artifacts = (Map<String, String>) artifactsObj;
+    }
 
     return modelDescription;
+  }
+
+  /**
+   * Builds the error for a value of the wrong JSON type, worded like the mainHyperModel type error.
+   */
+  private static ModelInfoException invalidTypeException(String path, String descriptionJson) {
+    String errorMessage = String.format("Model description contain invalid '%s' type:%n%s", path, descriptionJson);
+    return new ModelInfoException(errorMessage);
+  }
+
+  /**
+   * Returns the value as a string, passes null through, and rejects numbers, booleans, objects and
+   * arrays instead of failing on the cast.
+   */
+  private static String stringOrInvalidType(Object value, String path, String descriptionJson)
+          throws ModelInfoException {
+    if (value != null && !(value instanceof String)) {
+      throw invalidTypeException(path, descriptionJson);
+    }
+    return (String) value;
   }
 
   @Override
